The moment feed always gives each moment's text to its row in full, so one very long post can push everything else off the screen, and a screen has no way to ask for less. Let a screen choose, when it sets up the feed, how many lines of text a row shows at first. Longer text should end in an ellipsis. A tap should open it and another tap close it again, while a tap on text that already fits does nothing. An opened moment must stay open when it scrolls away and back. Screens that ask for no limit must behave as they do now.

At the moment a bind hands the whole of condition.content to tvContent with setText and goes straight on to the time. Nothing at that point looks at how long the text is, and neither parameter of the constructor says anything about it. Unless the row layout has a limit of its own, which still has to be checked, the height of a row follows the length of the post, and the screen that owns the feed has no say in it.

For a feed that is a real gap. A reader skims many moments and opens the few that look interesting, but a post that wraps onto twenty lines takes the space of several ordinary ones. The usual answer is a short first view with a way to read on, and the adapter is the right owner, because it is the one that fills the text view and knows which moment the text belongs to.

I want this to be a choice and not a new default. A fixed limit inside the bind would change every screen that already uses the adapter, and some of them may rely on the full text. So the two-argument constructor keeps its signature and delegates with NO_CONTENT_LINE_LIMIT, which is 0, and a second constructor takes the number of lines. Any value of zero or less means no limit.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then rows that already carry a limit would need their former line count and ellipsis put back, which means remembering what the layout gave them. With a final field the question never comes up: an adapter either limits its rows from the first bind or never touches those properties. When there is no limit, bindContentLimit returns at once, so the text view keeps whatever the layout defines and gets no click listener.

The harder part is remembering which texts are open. The tempting place is a flag in the view holder, or the current line limit of the view itself. Both are wrong in a recycled list: a holder that showed an opened moment is soon reused for another one, which would then appear open without a tap, while the first moment would come back in whatever state its next holder happened to have.

So the state belongs to the moment, and the adapter holds it as a set of bids. The diff callback already treats bid as the identity of a moment and calls equals on it, so it is a sound key. Every bind with a limit asks the set whether this bid is open and sets both the line limit and the ellipsis accordingly. Since both properties are written each time, nothing from the previous moment leaks through.

Take a limit of 6 and a post that wraps onto 20 lines at the current width. Under the present lines setText receives the post and nothing in the bind restrains it, so with a layout that sets no limit all 20 lines are drawn. Under the new lines the set does not contain the bid, showContent(false) sets six lines with an ellipsis at the end, and the row shows six. A tap adds the bid and lifts the limit to Integer.MAX_VALUE, and the next tap removes it and restores six.

Now take a post of 4 lines under the same limit. It looks the same before and after, because six lines are more than it needs. The question is what a tap should do. Recording it as open would change nothing on screen, but the bid would sit in the set, and if the row later became narrower or the text grew, the moment would appear opened though nobody had opened it. I would rather have such a tap do nothing at all.

That means I need to know whether the text is really cut, and counting characters cannot tell, since wrapping depends on width, font size and line breaks. The laid-out text can. At tap time the text view has normally been measured, so isContentCut reads its Layout. If the layout has more lines than the limit, or if its last line has ellipsized characters, something is hidden. For the 4-line post both tests fail, and so they do for a post of exactly 6 lines.

I use both tests because the platform probably does not report this the same way on every version: some layouts stop at the maximum number of lines and mark the ellipsis, while others may keep counting. Either sign is enough. A null layout, which can happen between a change and the next layout pass, counts as not cut, so a tap in that short moment is ignored. The check belongs in the click and not in the bind, because during a bind the new text has not been laid out yet.

After a tap I change only the text view. Calling notifyItemChanged would also work, but it would run the whole bind for that row again, which at least sets the time and the collect box once more and probably does a good deal of other work. Changing the line limit already makes the view ask for a new layout, so the row grows or shrinks by itself. The set is updated in the same click, so a later bind agrees with what is on screen.

One consequence should be stated for callers. Once tvContent has a click listener it takes taps that would otherwise fall through to the row. That happens only for an adapter built with a limit, and the comment on the new constructor says so. The set grows by one short string for each moment a reader opens and shrinks when it is closed, which is small enough that I do not plan to prune it. It lives as long as the adapter, so a rebuilt screen starts with everything closed.

There is no label such as a read-more link. That would need a new view and a string in resources, while the ellipsis already tells the reader that text is missing. If a screen wants a stronger hint later, it can be built on the same state. I also keep the helper methods private to the holder, so that the only additions a caller meets are the constant and the longer constructor.

Tests should pin down the default first: an adapter built with two arguments leaves the line limit and ellipsis of tvContent as inflated and sets no click listener on it. With a limit of 6, a long text starts cut, opens on one tap and closes on the next. A 4-line text ignores the tap. The most valuable case binds one holder to an opened moment, then to another, then back, and expects open, cut, open. The check on the laid-out text needs a device or emulator, ideally on an old and a recent platform version.

@@ -6,6 +6,8 @@
  * bid and views, so that listener fills them with data. User actions, including praise, comment,
  * collect, reply, comment deletion and moment deletion through a popup, go to
  * OnOperationClickListener. Both listeners are optional and are null-checked before each call.
+ * A screen may also pass a line limit for the text. Longer texts are then cut with an ellipsis,
+ * and a tap on the text opens or closes it.
  */
 package com.lanlador.security.ui.dynamic.adapter;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import com.common.helper.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicAdapterBack extends PagedListAdapter<DynamicCondition, DynamicAdapterBack.ViewHolder> {
 
@@ -68,8 +74,32 @@
     private Context mContext;
     private final BaseDatabase mDynamicDatabase;
 
+    /**
+     * Line limit that leaves the text of every moment as the row layout shows it.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+    /**
+     * How many lines of a moment's text are shown until the user opens it. Zero or less means no
+     * limit.
+     */
+    private final int contentLineLimit;
+    /**
+     * The bids of the moments whose text the user has opened. It is kept here and not in the
+     * holder, so that the state follows the moment when rows are recycled.
+     */
+    private final Set<String> expandedBids = new HashSet<>();
+
     public DynamicAdapterBack(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, NO_CONTENT_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts long texts after contentLineLimit lines. With a limit, the text
+     * view handles taps itself to open and close the text, so they no longer reach the row.
+     */
+    public DynamicAdapterBack(Context context, FragmentManager fragmentManager, int contentLineLimit) {
         super(DIFF_CALLBACK);
+        this.contentLineLimit = contentLineLimit;
         this.mContext = context;
         mDynamicDatabase = BaseDatabase.getInstance();
         // Kept so that a tap on an image can show the preview fragment.
@@ -167,6 +197,7 @@
             }
             // The content and time are set on every bind, whether or not the database is present.
             tvContent.setText(condition.content);
+            bindContentLimit(condition.bid);
             tvTime.setText(TimeUtil.formatTimestamp(condition.createTime, "yyyy/MM/dd HH:mm"));
 
             // drop the listener of a recycled binding so setChecked does not report it
@@ -279,6 +310,51 @@
             });
         }
 
+        /**
+         * Shows the text of the given moment cut or whole, as the user last left it, and lets a
+         * tap switch between the two. Without a limit the text view is not touched.
+         */
+        private void bindContentLimit(final String bid) {
+            if (contentLineLimit <= 0) {
+                return;
+            }
+            showContent(expandedBids.contains(bid));
+            // Only the text view changes on a tap. The row does not need a new bind for it.
+            tvContent.setOnClickListener(view -> {
+                if (expandedBids.remove(bid)) {
+                    showContent(false);
+                } else if (isContentCut()) {
+                    expandedBids.add(bid);
+                    showContent(true);
+                }
+            });
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis each time, so a recycled row keeps neither
+         * from the previous moment.
+         */
+        private void showContent(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the line limit hides part of the text. This depends on the laid-out
+         * lines, so it is only meaningful after layout, for example when the text is tapped.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // The layout either counts the hidden lines too, or stops at the limit and marks the
+            // last line with an ellipsis.
+            return lineCount > contentLineLimit
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
         public void clear() {
 
         }
